ContinuationTarget repeats the same code in two ways. Each of the five constructors assigns the same four fields by hand, and kind 4 quietly puts its mapper in the lock field. The check for whether a listener is present is also written out three times, as a synchronized block with a cast and an early return, for cancel, failure and success dispatch. This makes it easy for the variants to drift apart. I want the class reduced to one place that sets the fields and one place that does that check. Dispatch behaviour for every kind must stay exactly as it is today.

The class handles five roles and picks one through the `kind` field. Every public constructor makes the same four assignments: `kind`, `lock` (almost always a new Object), `executor` and `target`. The only real differences are the kind number and, for kind 4, the use of the `TaskMapper` as the lock. Because that happens in the middle of otherwise identical bodies, it is easy to miss. Only the comment above that constructor and the one on the `default` branch of `onComplete` point it out.

`onComplete` and `dispatchOnSuccess` share a second pattern. Kind 0, kind 2 and kind 3 each take `this.lock`, cast `this.target` to that kind's listener type, compare it with null, return if it is null, and then post a runnable to the executor. The three copies differ only in the cast, in how the surrounding condition is written and in the runnable they post. Kind 3 nests the whole thing inside `if (task.isComplete())`. Kind 0 nests it inside `if (task.canceled)`. Kind 2 returns early on `isComplete() || canceled` first.

The casts in those checks do nothing. Casting null gives null. Each constructor stores a target of the matching listener type, so for kinds 0, 2 and 3 the cast can never fail. The comparison is about the reference alone. Once the casts are gone, the three checks are the same operation: "is a target held, read under `lock`".

I will add one private boolean helper, `hasTarget()`. It synchronizes on `lock` and returns whether `target` is non-null. Each call site then becomes a single condition. `dispatchOnSuccess` becomes `task.isComplete() && hasTarget()` guarding the execute. Case 0 becomes `task.canceled && hasTarget()`. Case 2 joins `!hasTarget()` to its existing early return. The lock is still taken for the read, so visibility is unchanged. The lock is still released before `execute` is called, which is how the current code behaves too. The runnable or lambda that runs later still takes the lock again on its own. For case 0, the lambda body and its inner null check stay as they are.

For the constructors, I will add a private four-argument constructor taking `kind`, `executor`, `lock` and `target`. Each public constructor then becomes a one-line `this(...)` call. Kind 4 passes the continuation as the lock explicitly, so the quirk is visible in the call and not only in a comment. I keep that comment. The kind 0 constructor keeps its `d_2` parameter type. The present code already assigns that argument to the `Executor` field, so it converts to `Executor` and can be passed to the private constructor unchanged. Every public signature stays the same. The `new ContinuationTarget(TaskDefaults.inlineExecutor, (ValueConsumer) derived)` calls and their `OnFailureListener` and `OnCanceledListener` counterparts still resolve to the same overloads and build the same objects. Other code reads `target.target` directly and casts it per kind, and that field keeps its name and contents.

I also considered the opposite direction: give each kind its own subclass and drop the `kind` switch. That would change the runtime types of objects passed to `addListener`. Other code casts listeners back to `ContinuationTarget` and reads `target.target`, so that approach is far too invasive for a cleanup. A generic helper that takes a `Runnable` and does the check-then-execute in one call is also tempting. But the conditions around the check differ for each kind, and kind 1 deliberately posts without any check. A helper that only answers the null question fits all three sites without bending them.

Control flow needs care where `return` becomes `break`. In case 0, the old code returned out of `onComplete` when the listener was null, and the new code falls through to `break`. Nothing follows the switch, so the two are equivalent. In case 2, the early return on `isComplete() || canceled` still comes first, because `||` short-circuits. `hasTarget()` is only evaluated, and the lock only taken, when the task is neither complete nor canceled, exactly as before. In `dispatchOnSuccess`, `&&` keeps the same ordering: the lock is not touched for an incomplete task.

Two examples. First, a kind 2 instance built with a non-null `OnFailureListener` receives a task where `isComplete()` is false and `canceled` is false. Today it passes the early return, finds the target non-null under the lock, and executes `new m_2(12, this, task, false)`. After the change, `!hasTarget()` is false, so the same runnable is executed once. Second, a kind 0 instance built with a null `OnCanceledListener` receives a task where `canceled` is true. Today it enters the branch, finds null under the lock, and returns without calling the executor. After the change, `hasTarget()` is false, the condition is false, and the executor is never called.

Kind 1 keeps its empty synchronized block and its unconditional post. The default branch, used by kind 4, keeps posting `m_2(14, ...)` without any check. The `onCanceled`, `onFailure` and `accept` overrides are untouched.

A test should build each kind with a recording executor and pin down the dispatch matrix. Kinds 0, 2 and 3 should post nothing when their target is null. Kind 3 should post only when `isComplete()` is true. Kind 2 should post only when the task is neither complete nor canceled. Kind 0 should post only when `canceled` is true. Kind 1 and kind 4 should always post. A kind 4 instance should also expose its continuation through `lock` and its derived task through `target`, so that the constructor consolidation is shown not to have swapped them.

@@ -20,52 +20,48 @@
     public final int kind;
 
     public ContinuationTarget(Executor executor, ValueConsumer consumer) {
-        kind = 3;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = consumer;
+        this(3, executor, new Object(), consumer);
     }
 
     // This kind keeps the mapper in the lock field
     public ContinuationTarget(Executor executor, TaskMapper continuation, Task task) {
-        kind = 4;
-        this.executor = executor;
-        this.lock = continuation;
-        this.target = task;
+        this(4, executor, continuation, task);
     }
 
     public ContinuationTarget(d_2 executor, OnCanceledListener onCanceledListener) {
-        kind = 0;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = onCanceledListener;
+        this(0, executor, new Object(), onCanceledListener);
     }
 
     public ContinuationTarget(Executor executor, OnFailureListener onFailureListener) {
-        kind = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = onFailureListener;
+        this(2, executor, new Object(), onFailureListener);
     }
 
     public ContinuationTarget(Executor executor, OnCompleteListener onCompleteListener) {
-        kind = 1;
-        this.lock = new Object();
+        this(1, executor, new Object(), onCompleteListener);
+    }
+
+    private ContinuationTarget(int kind, Executor executor, Object lock, Object target) {
+        this.kind = kind;
         this.executor = executor;
-        this.target = onCompleteListener;
+        this.lock = lock;
+        this.target = target;
+    }
+
+    /**
+     * Reports whether a listener is held, reading target under the same lock the dispatched
+     * callbacks use.
+     */
+    private boolean hasTarget() {
+        synchronized (lock) {
+            return this.target != null;
+        }
     }
     /**
      * Dispatch happens only once the task has its result, and it is skipped when no consumer was
      * supplied.
      */
     private void dispatchOnSuccess(Task task) {
-        if (task.isComplete()){
-            synchronized (lock) {
-                if ((ValueConsumer) this.target == null) {
-                    return;
-                }
-            }
-
+        if (task.isComplete() && hasTarget()) {
             executor.execute(new m_2(13, this, task, false));
         }
     }
@@ -82,14 +78,9 @@
     public final void onComplete(Task task) {
         switch (kind) {
             case 0:
-                if (task.canceled) {
+                if (task.canceled && hasTarget()) {
                     // The null check is done under the lock, and the listener then runs on the
                     // executor while this.lock is held there.
-                    synchronized(this.lock) {
-                        if ((OnCanceledListener) this.target == null) {
-                            return;
-                        }
-                    }
                     this.executor.execute(() -> {
                         synchronized(this.lock) {
                             OnCanceledListener listener = (OnCanceledListener) this.target;
@@ -110,14 +101,8 @@
                 break;
             case 2:
                 // Returns without dispatching when the task has a result or is canceled.
-                if (task.isComplete() || task.canceled) {
+                if (task.isComplete() || task.canceled || !hasTarget()) {
                     return;
-                }
-
-                synchronized(this.lock) {
-                    if ((OnFailureListener) this.target == null) {
-                        return;
-                    }
                 }
 
                 this.executor.execute(new m_2(12, this, task, false));
